The YUV streaming path assumes every device's H.264 encoder accepts semi-planar input with rows packed exactly at the encode width. It always configures COLOR_FormatYUV420SemiPlanar and writes NV12 with no padding. Encoders that only accept planar or flexible YUV probably fail to start or produce wrong colours. Encoders that pad rows or planes get a sheared picture.

Streaming should instead use an encoder input layout the device actually supports, and honour the row stride and plane height the encoder reports. The preview and the public calls should behave as they do today.

Today initVideoMediaCodec builds the AVC format with a fixed KEY_COLOR_FORMAT of COLOR_FormatYUV420SemiPlanar. startYuvMediaCodecStreaming then asks MediaCodec.createEncoderByType for whatever encoder the platform prefers and configures it with that format.

encode copies the Y plane in one put of encodeWidth × encodeHeight bytes. It then walks the NV21 chroma bytes, swapping each V,U pair into U,V, and queues exactly nv21.length bytes.

Two assumptions are built into this. First, the chosen encoder lists semi-planar input among its colour formats. Second, its input buffer expects Y rows tightly packed at the encode width, with the chroma plane starting right after width × height bytes. Nothing in the file checks either one.

Both assumptions fail on real hardware. Some encoders only advertise planar I420, and many newer ones advertise only COLOR_FormatYUV420Flexible. In those cases configure probably throws, start logs "no H.264 encoder" and returns false. On a lenient codec the U and V samples are read from the wrong places instead.

Other encoders align rows or planes and report this in their input format under "stride" and "slice-height". Take an encode size of 1080x720 and an encoder that reports stride 1088 with slice-height 720. The current code writes row 1 of Y at byte 1080, where the codec reads row 1 at 1088. Every later row drifts another 8 bytes. The chroma plane lands at 777600, while the codec looks for it at 1088 × 720 = 783360. The stream comes out sheared and discoloured.

The fix has two parts. The first is picking the codec and colour format together. I enumerate MediaCodecList(REGULAR_CODECS) and take the first encoder, in the platform's own order, that supports MIME and lists a format encode can write. Within that encoder I rank the formats: semi-planar, planar, packed semi-planar, packed planar, then flexible.

Semi-planar stays first because it is the cheapest path and is what works today. Flexible comes last because writing through Image planes is done byte by byte.

The picked name is kept in a new encoderName field, and start creates the codec with createByCodecName(encoderName). Creating by type could hand back a different encoder than the one whose capabilities were checked. In that case the configured colour format might not be one it accepts, which would defeat the point.

If enumeration throws, or no encoder lists a usable format, encoderName stays null and the colour format stays semi-planar. Start then falls back to createEncoderByType, exactly as now. A device that works today keeps working.

The second part is stride handling. After videoEncoder.start(), still inside the same try, I read getInputFormat(). Where they are present, I take "stride" and "slice-height", each no smaller than the encode width and height. I use the string keys rather than the constants, and check containsKey first, because getInteger throws for a missing key.

These values go into inputStride and inputSliceHeight, written under syncOp. That is the same lock drawFrame holds when it calls encode, so encode always sees the layout of the current encoder. If getInputFormat throws, the existing catch releases the encoder and start returns false, as it does for a configure failure.

I considered rebuilding the layout into videoFormat instead, by setting stride keys there. The encoder decides its alignment, though; the caller cannot dictate it, so reading the layout back after start is the honest source. I also considered always going through getInputImage, since it carries strides per plane. Doing so would slow down the common semi-planar case for every device, so it is kept only for codecs that offer nothing else.

encode becomes a dispatcher. For the flexible format it takes getInputImage(index) and writes Y, U and V through each plane's row and pixel stride. Y rows go in with a bulk put when the pixel stride is 1. Chroma is written per sample, reading V from the even NV21 byte and U from the odd one.

For planar input, writePlanar puts the U plane at inputStride × inputSliceHeight with a row stride of inputStride / 2. The V plane follows after inputSliceHeight / 2 such rows. For semi-planar input, writeSemiPlanar keeps the U,V swap but writes each chroma row at chromaStart + row × inputStride. Both share writeLuma, which positions each Y row at row × inputStride.

writeSemiPlanar and writePlanar return the byte count to queue, or 0 when the buffer's capacity is too small for the computed layout. A missing Image also gives 0. Queuing with size 0 hands the dequeued buffer back to the codec empty, rather than keeping it from the encoder, and the frame is dropped. That matches the existing policy of losing a frame rather than stalling, like the index < 0 early return.

One detail of the planar layout: inputStride / 2 is at least width / 2 because inputStride ≥ width and width is even. Likewise inputSliceHeight / 2 ≥ height / 2, so the planes cannot overlap.

For the tight case the output matches today byte for byte. At 1280x720 semi-planar, chromaStart is 921600 and the size is 921600 + 1280 × 360 = 1382400, equal to nv21.length. Rows land where the single bulk copy used to put them, and the swapped pairs are identical.

At the same size on a planar codec, U starts at 921600 and V at 921600 + 640 × 360 = 1152000. The total is 1382400 again. The buffer is simply ordered as I420 instead of NV12.

With the 1080x720 stride-1088 encoder, row 1 of Y now goes to 1088 and chroma to 783360. The queued size is 783360 + 1088 × 360 = 1175040, which matches what the encoder reads.

The remaining comments need correcting. The comment that the encoder "takes NV12" is no longer true in general. The initVideoMediaCodec comment about semi-planar input must say the format is chosen. The class doc should say that the encoder gets a layout it accepts.

Nothing a caller sees changes. Every method keeps its signature and return values. The preview path and queueVideo's length check still use NV21 at the encode size, and initYuvMediaCodecVideoBuffer's buffer sizes do not depend on the encoder.

Enumeration happens once, in initVideoMediaCodec, which the push core calls during setup. Start reuses the stored choice, so repeated starts do not requery.

A test should pin down the byte layouts rather than real codecs. Given a small NV21 frame such as 4x2 with distinct byte values, it should check the following. writeSemiPlanar with stride equal to the width gives the same bytes as the old swap. With a stride of 8 it places row 1 at 8 and chroma at stride × slice-height. writePlanar puts all U samples before all V samples at the computed offsets. An undersized buffer yields 0. On a device, it is also worth checking that start succeeds and encodes correctly coloured frames whichever format is chosen.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,8 @@
 /**
  * The YUV path of the video cores. NV21 frames of the encode size are queued, run through the soft
  * filter on a worker thread, drawn on the preview surface and, while streaming, fed to a MediaCodec
- * H.264 encoder whose output VideoSenderThread packs as FLV for the collector. Only the newest
+ * H.264 encoder, in whichever YUV input layout that encoder accepts, whose output
+ * VideoSenderThread packs as FLV for the collector. Only the newest
  * queued frame is kept while the worker is busy.
  */
 class VideoCoreUtils {
@@ -60,6 +63,21 @@
 
     private MediaFormat videoFormat;
     private MediaCodec videoEncoder;
+    /**
+     * Name of the AVC encoder picked by initVideoMediaCodec, or null when none could be listed and
+     * the platform default for the type is used.
+     */
+    private String encoderName;
+    /**
+     * Input color format picked for encoderName; encode lays each frame out to match it.
+     */
+    private int encoderColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    /**
+     * Row stride and plane height of the encoder's input buffers, read from its input format at
+     * each start under syncOp; never smaller than the encode width and height.
+     */
+    private int inputStride;
+    private int inputSliceHeight;
     private VideoSenderThread senderThread;
     /**
      * streaming, streamStartMs and lastEncodedMs are read and written only under syncOp.
@@ -135,15 +153,94 @@
     }
 
     void initVideoMediaCodec() {
+        // Picks the encoder and an input format it accepts before the format is built.
+        selectEncoder();
         // Each start configures the encoder from this format, so later changes to it apply only
         // from the next start.
         videoFormat = MediaFormat.createVideoFormat(MIME, parameters.encodeWidth, parameters.encodeHeight);
-        // Semi-planar input, matching the NV12 layout that encode writes.
-        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // The input layout the chosen encoder accepts; encode converts each NV21 frame to it.
+        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, encoderColorFormat);
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, parameters.mediacdoecAVCBitRate);
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, parameters.videoFPS);
         // This key is in seconds, so a key frame is requested every two seconds.
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+    }
+
+    /**
+     * Picks the first AVC encoder, in the platform's order, that accepts an input format encode
+     * can write, taking the best ranked of its formats. When none does, encoderName stays null and
+     * semi-planar input is assumed.
+     */
+    private void selectEncoder() {
+        encoderName = null;
+        encoderColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        MediaCodecInfo[] infos;
+        try {
+            infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (Exception e) {
+            LogTools.e("VideoCoreUtils, cannot list codecs: " + e);
+            return;
+        }
+        int bestRank = Integer.MAX_VALUE;
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder() || !supportsType(info, MIME)) {
+                continue;
+            }
+            int[] colorFormats;
+            try {
+                colorFormats = info.getCapabilitiesForType(MIME).colorFormats;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            for (int colorFormat : colorFormats) {
+                int rank = colorFormatRank(colorFormat);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    encoderName = info.getName();
+                    encoderColorFormat = colorFormat;
+                }
+            }
+            // The first encoder with any usable format is kept, as the platform lists its
+            // preferred codecs first.
+            if (encoderName != null) {
+                return;
+            }
+        }
+        LogTools.e("VideoCoreUtils, no encoder lists a usable input format, assuming semi-planar");
+    }
+
+    private static boolean supportsType(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower is preferred; formats encode cannot write rank Integer.MAX_VALUE and are never picked.
+     */
+    private static int colorFormatRank(int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                return 0;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                return 1;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                return 2;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                return 3;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
     }
 
     void initYuvMediaCodecVideoBuffer() {
@@ -246,7 +343,8 @@
     }
 
     /**
-     * The encoder takes NV12, so the V/U pairs of the NV21 chroma plane are swapped.
+     * Lays the NV21 frame out in the encoder's input format: NV12 for semi-planar, I420 for
+     * planar, both at the reported stride, and through the image planes for the flexible format.
      */
     private void encode(byte[] nv21, long ptsUs) {
         // A failure is logged and loses only this frame; streaming goes on.
@@ -256,20 +354,118 @@
             if (index < 0) {
                 return;
             }
-            ByteBuffer input = videoEncoder.getInputBuffer(index);
-            int ySize = parameters.encodeWidth * parameters.encodeHeight;
-            input.clear();
-            input.put(nv21, 0, ySize);
-            // Swaps each byte pair, e.g. V0 U0 V1 U1 becomes U0 V0 U1 V1; i + 1 < length stops
-            // before an odd trailing byte.
-            for (int i = ySize; i + 1 < nv21.length; i += 2) {
-                input.put(nv21[i + 1]);
-                input.put(nv21[i]);
-            }
-            videoEncoder.queueInputBuffer(index, 0, nv21.length, ptsUs, 0);
+            int size;
+            if (encoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                Image image = videoEncoder.getInputImage(index);
+                size = image == null ? 0 : writeImage(nv21, image);
+            } else {
+                ByteBuffer input = videoEncoder.getInputBuffer(index);
+                input.clear();
+                size = isPlanar(encoderColorFormat) ? writePlanar(nv21, input) : writeSemiPlanar(nv21, input);
+            }
+            // A size of 0 hands a buffer the frame did not fit back to the codec empty, dropping
+            // only this frame.
+            videoEncoder.queueInputBuffer(index, 0, size, ptsUs, 0);
         } catch (Exception e) {
             LogTools.e("VideoCoreUtils, encode failed: " + e);
         }
+    }
+
+    private void writeLuma(byte[] nv21, int width, int height, ByteBuffer input) {
+        for (int row = 0; row < height; row++) {
+            input.position(row * inputStride);
+            input.put(nv21, row * width, width);
+        }
+    }
+
+    /**
+     * NV12 at the input stride; returns the bytes to queue, or 0 when the buffer is too small.
+     */
+    private int writeSemiPlanar(byte[] nv21, ByteBuffer input) {
+        int width = parameters.encodeWidth;
+        int height = parameters.encodeHeight;
+        int chromaStart = inputStride * inputSliceHeight;
+        int size = chromaStart + inputStride * (height / 2);
+        if (input.capacity() < size) {
+            return 0;
+        }
+        writeLuma(nv21, width, height, input);
+        int ySize = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            input.position(chromaStart + row * inputStride);
+            int src = ySize + row * width;
+            // Swaps each byte pair, e.g. V0 U0 V1 U1 becomes U0 V0 U1 V1.
+            for (int col = 0; col + 1 < width; col += 2) {
+                input.put(nv21[src + col + 1]);
+                input.put(nv21[src + col]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * I420 at the input stride, the chroma planes at half of it; returns the bytes to queue, or 0
+     * when the buffer is too small.
+     */
+    private int writePlanar(byte[] nv21, ByteBuffer input) {
+        int width = parameters.encodeWidth;
+        int height = parameters.encodeHeight;
+        int chromaStride = inputStride / 2;
+        int uStart = inputStride * inputSliceHeight;
+        int vStart = uStart + chromaStride * (inputSliceHeight / 2);
+        int size = vStart + chromaStride * (height / 2);
+        if (input.capacity() < size) {
+            return 0;
+        }
+        writeLuma(nv21, width, height, input);
+        int ySize = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            int src = ySize + row * width;
+            int uRow = uStart + row * chromaStride;
+            int vRow = vStart + row * chromaStride;
+            for (int col = 0; col < width / 2; col++) {
+                input.put(uRow + col, nv21[src + 2 * col + 1]);
+                input.put(vRow + col, nv21[src + 2 * col]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes through each plane's row and pixel stride, so any flexible layout is filled.
+     */
+    private int writeImage(byte[] nv21, Image image) {
+        int width = parameters.encodeWidth;
+        int height = parameters.encodeHeight;
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yPlane = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            if (yPixelStride == 1) {
+                yPlane.position(row * yRowStride);
+                yPlane.put(nv21, row * width, width);
+            } else {
+                for (int col = 0; col < width; col++) {
+                    yPlane.put(row * yRowStride + col * yPixelStride, nv21[row * width + col]);
+                }
+            }
+        }
+        ByteBuffer uPlane = planes[1].getBuffer();
+        ByteBuffer vPlane = planes[2].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int ySize = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                int src = ySize + row * width + col * 2;
+                uPlane.put(row * uRowStride + col * uPixelStride, nv21[src + 1]);
+                vPlane.put(row * vRowStride + col * vPixelStride, nv21[src]);
+            }
+        }
+        return nv21.length;
     }
 
     boolean startYuvMediaCodecStreaming(RESFlvDataCollector flvDataCollector, long startTime) {
@@ -279,11 +475,16 @@
                 return true;
             }
             try {
-                videoEncoder = MediaCodec.createEncoderByType(MIME);
+                // The encoder whose input formats selectEncoder checked, so the configured color
+                // format is one it accepts; by type only when none was found.
+                videoEncoder = encoderName != null
+                        ? MediaCodec.createByCodecName(encoderName)
+                        : MediaCodec.createEncoderByType(MIME);
                 // Reads videoFormat, so initVideoMediaCodec must have run; bitrate and fps changes
                 // made since then apply here.
                 videoEncoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 videoEncoder.start();
+                readInputLayout();
             } catch (Exception e) {
                 LogTools.e("VideoCoreUtils, no H.264 encoder: " + e);
                 // Frees a codec that was created before configure or start failed, leaving
@@ -334,6 +535,22 @@
             }
             videoEncoder.release();
             videoEncoder = null;
+        }
+    }
+
+    /**
+     * Reads the row stride and plane height the started encoder expects, falling back to the
+     * encode size for keys it does not report.
+     */
+    private void readInputLayout() {
+        inputStride = parameters.encodeWidth;
+        inputSliceHeight = parameters.encodeHeight;
+        MediaFormat inputFormat = videoEncoder.getInputFormat();
+        if (inputFormat.containsKey("stride")) {
+            inputStride = Math.max(inputStride, inputFormat.getInteger("stride"));
+        }
+        if (inputFormat.containsKey("slice-height")) {
+            inputSliceHeight = Math.max(inputSliceHeight, inputFormat.getInteger("slice-height"));
         }
     }
 
